`AttrLayoutData` has only one set of default colors, and it is made for a light screen. Its category text is black while the list backgrounds default to null, so on a dark host theme the text can disappear, and the only remedy is to override each color field by hand. Let callers build complete settings from a small set of colors, with a ready-made dark set and a way to pick day or night from a context. Existing `AttrLayoutData` calls must keep their results, and a view's own default settings must keep today's colors in night mode too.

The settings holder gives every color a fixed default. In the category group, `itemCategoryTextColor` and `itemCategoryTextColorOnSelected` are both `Color.parseColor("#000000")`, while `listCategoryBg` and `listNewsBg` are null. A null background most likely lets the host's window show through, so with a dark window the result is black text on a dark surface.

Nothing stops a caller from fixing this today, since each color is a constructor argument with a default. The trouble is the amount of work. There are twenty-seven color fields, and a caller who misses one gets a single black label or white button on an otherwise dark screen. That is easy to overlook, because the code still compiles and the light theme still looks right.

Most of those fields do not need separate decisions. A title, a top bar text and a home button text all want the main text color, and a date wants a quieter one. Eight colors are enough to describe the whole set: main text, secondary text, selection, surface, pressed surface, accent, text on the accent, and the loading indicator. I put those eight into a `ColorPalette` class and let `AttrLayoutData` spread them over its fields.

My first thought is a palette argument on the existing constructor, but Kotlin works against it. A default value can only refer to parameters declared before it, so the palette would have to come ahead of every color that reads it. That would shift the positions of the arguments after it. The callers I know of, such as `SvCenterShow.kt` and `Menu5Fragment.kt`, construct `AttrLayoutData` directly, and I would have to check whether any caller passes arguments by position.

A secondary constructor avoids that question. It takes one `ColorPalette` and delegates to the primary constructor with named color arguments, so everything that is not a color still gets its normal default. `AttrLayoutData()` cannot resolve to it, because the palette parameter is required. The test code that calls `AttrLayoutData()` therefore gets the same object as before.

The other candidate is a method that paints a palette over an existing holder. I decide against it because it would silently overwrite any color the caller had already chosen. With the constructor, the order is clear: the palette comes first, and since the fields are `var`, the caller then changes individual fields, for example inside `apply`. An explicit choice always wins because it is made last.

The defaults of `ColorPalette` are the current light values. Main text, secondary text and selection are all `#000000`, the surface is `#FFFFFF`, the pressed surface is `#CCCFF4`, the accent is `#0066FF` with `#FFFFFF` text on it, and the loading color is `#FF0000`. `AttrLayoutData(ColorPalette())` is therefore meant to hold the same colors as `AttrLayoutData()`. This repeats some literals, so I leave a comment beside the category colors saying that both places must change together.

For the dark set, `night()` supplies six of the eight values and leaves the accent pair alone, because white text on a blue button does not depend on the screen behind it. It also gives the selection its own color. In the light defaults the selected and unselected category texts are the same black, and I keep that, because changing it would alter what existing screens show.

`forContext` makes the choice from `context.resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`. The mask matters because `uiMode` also carries the device type. A normal phone in night mode reports 0x21, which masks to 0x20 and equals `UI_MODE_NIGHT_YES`, so the night palette is returned. In day mode it reports 0x11, which masks to 0x10 and gives the day palette. An undefined night setting masks to 0 and also gives the day palette, which is the safe answer because it matches today's colors.

Take one caller on a phone in night mode. With the present lines, `AttrLayoutData()` yields 0xFF000000 for both `itemCategoryTextColor` and `itemCategoryTextColorOnSelected`, whatever the device setting is. With the new constructor, `AttrLayoutData(ColorPalette.forContext(context))` yields 0xFFE6E6E6 for the first and 0xFF66A3FF for the second. The same call in day mode yields 0xFF000000 for both, exactly like the plain constructor.

It is tempting to let the view's own lazy `attrLayoutData` follow night mode as well, but I leave it as `AttrLayoutData()`. The night flag describes the device or activity configuration and does not prove that the host has a dark theme. An app with only a light theme can still see the flag set, and its lists would then turn to pale text on a light window. Only the caller knows which theme is in use, so the caller has to opt in, and I say so in the comment on that property.

There are two limits to be honest about. A palette holds only colors, so drawables and icon resources keep their defaults, and a caller with dark icons still has to supply lighter ones for a dark bar. The colors are also plain ints read once. An activity that is recreated on a mode change will normally build fresh settings, but a host that handles `uiMode` changes itself has to build them again.

The most valuable test compares every color field of `AttrLayoutData(ColorPalette())` with the same field of `AttrLayoutData()`, because it catches both a drifting literal and a field mapped to the wrong color. `AttrLayoutData` has no generated `equals`, but its `toString` prints the fields, so comparing the two strings covers the lot in one assertion. The drawables and the chrome client are null in both objects, so no identity text gets in the way.

A second test should build a palette with eight distinct values and check where each one lands, since the day palette uses black for three roles and white for two and cannot reveal a mix-up among them. A third should run `forContext` with the night flag set, cleared and undefined. Finally, setting `itemCategoryTextColor` after construction should keep the caller's value and leave the other fields on the palette. These tests need a real or simulated Android runtime, because `Color.parseColor` is a platform call.

@@ -5,11 +5,13 @@
  * same setup call. The settings holder and a LifecycleDispatcherHandler built from the view's
  * context are both created lazily, on first access. The default endpoint paths come from the
  * companion constants, which AttrLayoutData copies into its own mutable fields when an instance is
- * created.
+ * created. Its colors can be set one by one or taken together from a ColorPalette, which also offers
+ * a night set for hosts with a dark theme.
  */
 package com.sollemex.view.news
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,6 +29,9 @@
      * Built with every default the first time it is read. Kotlin's by lazy is synchronized by
      * default, so only one instance is ever created, even if several threads read it at once. Its
      * fields are var, so a change made through this reference is what every later reader sees.
+     * These defaults are the day colors even when the device is in night mode, because the host
+     * may have no dark theme. A host that has one passes its own settings built from a
+     * ColorPalette.
      */
     private val attrLayoutData: AttrLayoutData by lazy { AttrLayoutData() }
     /**
@@ -90,7 +95,8 @@
      * "#000000" becomes 0xFF000000. Sizes are floats and drawables are resource ids. The OnClick
      * fields default to -1 and the background ints to 0. It is a regular class, not a data class,
      * so it has no generated copy or equals, and two instances holding equal values still compare
-     * unequal.
+     * unequal. The secondary constructor takes its colors from a ColorPalette instead of the
+     * defaults below.
      */
     class AttrLayoutData(
 
@@ -111,6 +117,8 @@
         var listCategoryBg: Drawable? = null,
         var listNewsBg: Drawable? = null,
 
+        // The color defaults in this constructor are the day colors. ColorPalette has the same
+        // values as its own defaults, so change both places together.
         var itemCategoryTextColor: Int = Color.parseColor("#000000"),
         var itemCategoryTextColorOnSelected: Int = Color.parseColor("#000000"),
         var itemCategoryTextSize: Float = 16f,
@@ -212,12 +220,111 @@
         var alertBoxWithNoYesBtnDialogBtnSubmitTextColor: Int = Color.parseColor("#FFFFFF")
 
     ) {
+        /**
+         * Fills every color field from the palette and leaves all other settings at their
+         * defaults. The fields are var, so a caller can still change single values afterwards:
+         * AttrLayoutData(ColorPalette.forContext(context)).apply { itemNewsTextTitleSize = 18f }
+         */
+        constructor(palette: ColorPalette) : this(
+            loadingIndicatorColor = palette.loadingColor,
+
+            itemCategoryTextColor = palette.textColor,
+            itemCategoryTextColorOnSelected = palette.selectedColor,
+            itemCategoryLineUnderTextColor = palette.selectedColor,
+
+            listHighlightNewsTextTitleColor = palette.textColor,
+            listNewsTextTitleColor = palette.textColor,
+            itemNewsTextTitleColor = palette.textColor,
+            itemNewsTextDateColor = palette.secondaryTextColor,
+            itemNewsTextTotalViewColor = palette.secondaryTextColor,
+
+            itemHighlightAppNewsTextTitleColor = palette.textColor,
+            itemHighlightAppNewsTextSourceColor = palette.secondaryTextColor,
+            itemLineIndicatorColor = palette.secondaryTextColor,
+            itemLineIndicatorColorOnSelected = palette.selectedColor,
+            itemHighlightCategoryNewsTextTitleColor = palette.textColor,
+
+            alertNoDataTextColor = palette.secondaryTextColor,
+
+            webViewDialogTopBarBg = palette.surfaceColor,
+            webViewDialogTopBarBtnBackColor = palette.textColor,
+            webViewDialogTopBarTextColor = palette.textColor,
+            webViewDialogBtnHomeTextColor = palette.textColor,
+            webViewDialogBtnHomeColor = palette.surfaceColor,
+            webViewDialogBtnHomeColorOnClick = palette.pressedColor,
+
+            alertBoxWithNoYesBtnDialogTextTitleColor = palette.textColor,
+            alertBoxWithNoYesBtnDialogTextDetailColor = palette.textColor,
+            alertBoxWithNoYesBtnDialogBtnCancelBgColor = palette.surfaceColor,
+            alertBoxWithNoYesBtnDialogBtnCancelTextColor = palette.textColor,
+            alertBoxWithNoYesBtnDialogBtnSubmitBgColor = palette.accentColor,
+            alertBoxWithNoYesBtnDialogBtnSubmitTextColor = palette.onAccentColor
+        )
+
         // Prints every constructor field by name, in declaration order. The string is written by
         // hand, so a field added to the constructor will not appear here until it is also added to
         // this string. Object-typed fields such as the drawables and webChromeClientCustom print
         // through their own toString, or as null.
         override fun toString(): String {
             return "AttrLayoutData(URL_PATH_LIST_CATEGORY=$URL_PATH_LIST_CATEGORY, URL_PATH_LIST_CATEGORY_NEWS=$URL_PATH_LIST_CATEGORY_NEWS, URL_PATH_LIST_APP_NEWS=$URL_PATH_LIST_APP_NEWS, showBlankTemplateViewEnabled=$showBlankTemplateViewEnabled, swipeListNewsToChangeCategoryEnabled=$swipeListNewsToChangeCategoryEnabled, loadingIndicatorColor=$loadingIndicatorColor, loopingListHighlightNewsEnabled=$loopingListHighlightNewsEnabled, autoSwipeListHighlightNewsEnabled=$autoSwipeListHighlightNewsEnabled, countOnClickItemNewsEnabled=$countOnClickItemNewsEnabled, appName=$appName, allTextViewFontFamily=$allTextViewFontFamily, listCategoryBg=$listCategoryBg, listNewsBg=$listNewsBg, itemCategoryTextColor=$itemCategoryTextColor, itemCategoryTextColorOnSelected=$itemCategoryTextColorOnSelected, itemCategoryTextSize=$itemCategoryTextSize, itemCategoryBg=$itemCategoryBg, itemCategoryBgOnSelected=$itemCategoryBgOnSelected, itemCategoryLineUnderTextVisibility=$itemCategoryLineUnderTextVisibility, itemCategoryLineUnderTextColor=$itemCategoryLineUnderTextColor, listHighlightNewsTextTitleColor=$listHighlightNewsTextTitleColor, listHighlightNewsTextTitleSize=$listHighlightNewsTextTitleSize, listNewsTextTitleColor=$listNewsTextTitleColor, listNewsTextTitleSize=$listNewsTextTitleSize, itemNewsBg=$itemNewsBg, itemNewsImageBg=$itemNewsImageBg, itemNewsImageShadowOfCardElevatedEnabled=$itemNewsImageShadowOfCardElevatedEnabled, itemNewsTextTitleColor=$itemNewsTextTitleColor, itemNewsTextTitleSize=$itemNewsTextTitleSize, itemNewsTextDateColor=$itemNewsTextDateColor, itemNewsTextDateSize=$itemNewsTextDateSize, itemNewsIconTotalView=$itemNewsIconTotalView, itemNewsTextTotalViewColor=$itemNewsTextTotalViewColor, itemNewsTextTotalViewSize=$itemNewsTextTotalViewSize, itemNewsPinImageResId=$itemNewsPinImageResId, itemNewsTagTextOnShare=$itemNewsTagTextOnShare, itemHighlightAppNewsOnClick=$itemHighlightAppNewsOnClick, itemHighlightAppNewsImageBg=$itemHighlightAppNewsImageBg, itemHighlightAppNewsShadowOfCardElevatedEnabled=$itemHighlightAppNewsShadowOfCardElevatedEnabled, itemHighlightAppNewsTextTitleColor=$itemHighlightAppNewsTextTitleColor, itemHighlightAppNewsTextTitleSize=$itemHighlightAppNewsTextTitleSize, itemHighlightAppNewsTextTitleBoldEnabled=$itemHighlightAppNewsTextTitleBoldEnabled, itemHighlightAppNewsTextSourceColor=$itemHighlightAppNewsTextSourceColor, itemHighlightAppNewsTextSourceSize=$itemHighlightAppNewsTextSourceSize, itemLineIndicatorColor=$itemLineIndicatorColor, itemLineIndicatorColorOnSelected=$itemLineIndicatorColorOnSelected, itemHighlightCategoryNewsOnClick=$itemHighlightCategoryNewsOnClick, itemHighlightCategoryNewsImageBg=$itemHighlightCategoryNewsImageBg, itemHighlightCategoryNewsShadowOfCardElevatedEnabled=$itemHighlightCategoryNewsShadowOfCardElevatedEnabled, itemHighlightCategoryNewsTextTitleColor=$itemHighlightCategoryNewsTextTitleColor, itemHighlightCategoryNewsTextTitleSize=$itemHighlightCategoryNewsTextTitleSize, itemHighlightCategoryNewsTextTitleBoldEnabled=$itemHighlightCategoryNewsTextTitleBoldEnabled, itemHighlightCategoryNewsTextBtnReadMoreSize=$itemHighlightCategoryNewsTextBtnReadMoreSize, alertNoDataTextColor=$alertNoDataTextColor, alertNoDataTextSize=$alertNoDataTextSize, webViewDialogTopBarBg=$webViewDialogTopBarBg, webViewDialogTopBarBtnBackResId=$webViewDialogTopBarBtnBackResId, webViewDialogTopBarBtnBackColor=$webViewDialogTopBarBtnBackColor, webViewDialogTopBarImageResId=$webViewDialogTopBarImageResId, webViewDialogTopBarTextColor=$webViewDialogTopBarTextColor, webViewDialogTopBarTextSize=$webViewDialogTopBarTextSize, webViewDialogTopBarTextBoldEnabled=$webViewDialogTopBarTextBoldEnabled, webViewDialogTopBarBtnShareResId=$webViewDialogTopBarBtnShareResId, webViewDialogTopBarBtnCloseResId=$webViewDialogTopBarBtnCloseResId, webViewDialogBtnHomeText=$webViewDialogBtnHomeText, webViewDialogBtnHomeTextColor=$webViewDialogBtnHomeTextColor, webViewDialogBtnHomeTextSize=$webViewDialogBtnHomeTextSize, webViewDialogBtnHomeResId=$webViewDialogBtnHomeResId, webViewDialogBtnHomeColor=$webViewDialogBtnHomeColor, webViewDialogBtnHomeColorOnClick=$webViewDialogBtnHomeColorOnClick, webChromeClientCustom=$webChromeClientCustom, alertBoxWithNoYesBtnDialogTextTitleSize=$alertBoxWithNoYesBtnDialogTextTitleSize, alertBoxWithNoYesBtnDialogTextTitleColor=$alertBoxWithNoYesBtnDialogTextTitleColor, alertBoxWithNoYesBtnDialogTextTitleBoldEnabled=$alertBoxWithNoYesBtnDialogTextTitleBoldEnabled, alertBoxWithNoYesBtnDialogTextDetailSize=$alertBoxWithNoYesBtnDialogTextDetailSize, alertBoxWithNoYesBtnDialogTextDetailColor=$alertBoxWithNoYesBtnDialogTextDetailColor, alertBoxWithNoYesBtnDialogTextDetailBoldEnabled=$alertBoxWithNoYesBtnDialogTextDetailBoldEnabled, alertBoxWithNoYesBtnDialogTextBtnSize=$alertBoxWithNoYesBtnDialogTextBtnSize, alertBoxWithNoYesBtnDialogBtnCancelBgColor=$alertBoxWithNoYesBtnDialogBtnCancelBgColor, alertBoxWithNoYesBtnDialogBtnCancelTextColor=$alertBoxWithNoYesBtnDialogBtnCancelTextColor, alertBoxWithNoYesBtnDialogBtnSubmitBgColor=$alertBoxWithNoYesBtnDialogBtnSubmitBgColor, alertBoxWithNoYesBtnDialogBtnSubmitTextColor=$alertBoxWithNoYesBtnDialogBtnSubmitTextColor)"
+        }
+    }
+
+    /**
+     * The few colors from which AttrLayoutData can fill all of its color fields. The defaults are
+     * the day colors, so AttrLayoutData(ColorPalette()) has the same colors as AttrLayoutData().
+     * A palette holds colors only: drawables and icon resources have to be set on AttrLayoutData.
+     */
+    class ColorPalette(
+
+        // titles, category names, dialog texts and the back button
+        val textColor: Int = Color.parseColor("#000000"),
+
+        // dates, view totals, news sources, the no-data text and the unselected line indicator
+        val secondaryTextColor: Int = Color.parseColor("#000000"),
+
+        // the selected category, the line under it and the selected line indicator
+        val selectedColor: Int = Color.parseColor("#000000"),
+
+        // backgrounds of the web view top bar, the home button and the cancel button
+        val surfaceColor: Int = Color.parseColor("#FFFFFF"),
+
+        // background of the home button on click
+        val pressedColor: Int = Color.parseColor("#CCCFF4"),
+
+        // background of the submit button, and the text on it
+        val accentColor: Int = Color.parseColor("#0066FF"),
+        val onAccentColor: Int = Color.parseColor("#FFFFFF"),
+
+        val loadingColor: Int = Color.parseColor("#FF0000")
+
+    ) {
+        companion object {
+            /**
+             * Light texts on dark surfaces. The accent pair stays at its default, because the
+             * submit button brings its own background.
+             */
+            fun night(): ColorPalette {
+                return ColorPalette(
+                    textColor = Color.parseColor("#E6E6E6"),
+                    secondaryTextColor = Color.parseColor("#B3B3B3"),
+                    selectedColor = Color.parseColor("#66A3FF"),
+                    surfaceColor = Color.parseColor("#1E1E1E"),
+                    pressedColor = Color.parseColor("#3A3D5C"),
+                    loadingColor = Color.parseColor("#FF6B6B")
+                )
+            }
+
+            /**
+             * Returns the night palette when the context's configuration is in night mode, and the
+             * day palette when it is not or when the mode is undefined. The mode is read once, so
+             * a host that handles uiMode changes itself has to call this again.
+             */
+            fun forContext(context: Context): ColorPalette {
+                val nightMode = context.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                return if (nightMode == Configuration.UI_MODE_NIGHT_YES) night() else ColorPalette()
+            }
         }
     }
 
